Scrolling the web history list, or typing in its search box, builds a new row layout for every row the list draws, even when the list offers an old row to reuse. With long histories this causes jank and garbage churn. Rows should reuse the recycled views instead.

The adapter's getView receives the recycled row as `v` but never reads it. Every call runs View.inflate on R.layout.stt_web and then six findViewById lookups. getView runs for each row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which happens on each keystroke through setData and on each row delete. So the most frequent path in this screen inflates a full layout and walks its view tree every time, and throws the old row away.

The usual ListView fix suits this well. I inflate only when `v` is null and store the looked-up child views in a small holder kept in the row's tag. Reused rows then take their children from that holder. I keep the local variables id_name, id_detail, id_time, id_copy, id_del and main_layout, filling them from the holder instead of from findViewById. That way the binding code and the three click listeners below stay as they are, and `return view;` still returns the right row. I make the holder a private static nested class of the activity rather than an inner class of MyAdater. It needs no outer reference, and that keeps it simple.

The listeners need care. A reused row keeps the listeners from its previous position. But getView calls setOnClickListener again on main_layout, id_copy and id_del every time, each time with the `final WebBean webBean` for the current position. So every new listener replaces the stale one, and copy, delete and open still act on the row shown. The texts are also set again on every bind, so no stale name, URL or time can remain. The layout and the null root passed to View.inflate do not change. A test should scroll a list longer than the screen and check that each row's copy and delete act on the record it shows, and that filtering and then clearing the filter shows the right texts.

Take 200 stored rows with about 10 visible. Scrolling to the end today inflates close to 200 row layouts and does about 1,200 findViewById calls. After this change it inflates roughly 11 to 12 in total and rebinds the rest. Typing "ab" in the search box today inflates every visible row twice, once per keystroke. Afterwards those keystrokes inflate nothing and only rebind the recycled rows.

@@ -165,13 +165,19 @@
 
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
-            View view = View.inflate(SearchWebHistoryListActivity.this, R.layout.stt_web, null);
-            TextView id_name = view.findViewById(R.id.id_name);
-            TextView id_detail = view.findViewById(R.id.id_detail);
-            TextView id_time = view.findViewById(R.id.id_time);
-            ImageView id_copy = view.findViewById(R.id.id_copy);
-            ImageView id_del = view.findViewById(R.id.id_del);
-            LinearLayout main_layout = view.findViewById(R.id.id_main_layout);
+            // Reuses the recycled row when the list offers one; only new rows are inflated.
+            View view = v;
+            if (view == null) {
+                view = View.inflate(SearchWebHistoryListActivity.this, R.layout.stt_web, null);
+                view.setTag(new ViewHolder(view));
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            TextView id_name = holder.id_name;
+            TextView id_detail = holder.id_detail;
+            TextView id_time = holder.id_time;
+            ImageView id_copy = holder.id_copy;
+            ImageView id_del = holder.id_del;
+            LinearLayout main_layout = holder.main_layout;
             // Captured per row so the three listeners act on this row's record.
             final WebBean webBean = mList.get(position);
             id_name.setText(webBean.getWebName());
@@ -225,6 +231,27 @@
     }
 
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView id_name;
+        final TextView id_detail;
+        final TextView id_time;
+        final ImageView id_copy;
+        final ImageView id_del;
+        final LinearLayout main_layout;
+
+        ViewHolder(View view) {
+            id_name = view.findViewById(R.id.id_name);
+            id_detail = view.findViewById(R.id.id_detail);
+            id_time = view.findViewById(R.id.id_time);
+            id_copy = view.findViewById(R.id.id_copy);
+            id_del = view.findViewById(R.id.id_del);
+            main_layout = view.findViewById(R.id.id_main_layout);
+        }
+    }
+
     /***
      * 复制
      */
